The converter for chat attachment types can only translate a type to or from its number on the native boundary through a ByteBuffer. Code that needs the bare number, or already holds one, must set up a four-byte buffer or repeat the one-based ordinal rule by hand. There is also no way to ask whether a number is valid before converting it. Let callers get a type's number, turn a number into a type, and check a number without triggering a failure. An unknown number should fail exactly as it does when read from a buffer. Existing buffer reads and writes must behave as they do now.

The numbering rule for attachment types is simple, but today it exists only inside two buffer operations. The typed write puts value.ordinal() + 1 into the buffer, and read takes an int, subtracts one and indexes into ChatAttachmentType.values(). Nothing between those two expressions is available on its own. Anyone who wants the number itself, with no buffer involved, has to go through one anyway or copy the arithmetic.

Copying the arithmetic is the worse of those two. The comment on write already warns that reordering the enum constants changes the wire numbers, so the offset is a contract and not an incidental detail. If another class writes its own ordinal() + 1, or forgets the plus one, the mistake compiles cleanly and yields a number that is off by one. Such a number usually still names a valid type, only the wrong one, which is hard to notice later.

I know of one consumer, ChatAnalyticsBridge, which takes the shared INSTANCE into a local variable. Analytics code is a plausible place to want a plain integer, though whether it does still has to be checked. Either way its use of INSTANCE has to keep compiling and keep its meaning, so I leave that field and its type alone and only add to the class.

The smallest useful shape is a pair of conversions plus a question. toWireNumber takes a type and returns an int, fromWireNumber takes an int and returns a type, and isWireNumber says whether an int names a constant. I make them public instance methods, because callers already hold the shared instance and every other operation here is reached the same way. Their names say "wire number" so that nobody confuses the result with an ordinal, which is one lower.

I then want read and write to go through the new conversions. Keeping the old arithmetic in place beside them would give this class two copies of the rule, which is the very problem I am trying to spare callers. So read becomes a getInt followed by fromWireNumber, and write puts the result of toWireNumber. The offset itself becomes a private constant, FIRST_WIRE_NUMBER, with the value 1, used by all three new methods. It stays private because callers should ask for a converted number and not do the sum themselves.

Taking ordinal 2 as an example, write today stores 3, and read turns 3 into index 2 and returns the same constant. Afterwards toWireNumber returns 3 for that constant, write stores that 3, and fromWireNumber(3) looks up index 2. The bytes do not change, which matters because the other side of the boundary depends on them. The only difference is that the 3 can now be had without a buffer.

Unknown numbers need more care. With a stored 0, read today computes index -1, the array access throws an IndexOutOfBoundsException, and the catch calls ExceptionUtils2.fail with its fixed message and then returns null. I move that try and catch into fromWireNumber unchanged, message included. A 0 read from a buffer therefore ends in the same report and the same null, and a 0 passed in directly gets identical treatment. I don't want a quieter result for the direct path, since the two routes would then disagree about how serious a bad number is.

Moving the catch does change what it surrounds: buf.getInt() currently runs inside the try and will run outside it. That is safe, because a relative getInt on a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException. The present catch never intercepts it, so a short buffer reaches the caller as the same exception before and after.

The loud failure is why the question method is worth having. A native library with more constants than this enum could send a number past the end, and a caller prepared for that has no way to find out short of provoking the failure. isWireNumber accepts a number that is at least 1 and whose zero-based index is below the length of values(). If the enum had five constants, 1 and 5 would pass while 0 and 6 would not. I take the length from values() each time, so a new constant is accepted without anyone touching this method.

The order of the checks in isWireNumber also deals with the extreme negative case. Subtracting one from Integer.MIN_VALUE wraps around to a large positive number, but the lower bound has already rejected it by then. In fromWireNumber the same wrap gives an index of Integer.MAX_VALUE, which is still outside the array, so it lands in the catch like any other bad number. The two methods therefore agree on every int.

The comments have to follow the code. The class header says read, write and allocationSize are the only places that define the layout; that holds for the buffer form, but the numbering will have its own home and the header should say where. The explanation of 0 and of numbers past the end belongs on fromWireNumber, with a short pointer left on read. I leave the typed allocationSize returning 4, since a value still occupies one int. I also say plainly that fromWireNumber can return null and don't mark it @NonNull, although read keeps the annotation it has.

A test should go through every constant and check that toWireNumber equals ordinal plus one, that write stores exactly that int, and that both fromWireNumber and read give the constant back. It should check isWireNumber at 0, 1, the constant count, one past the count and Integer.MIN_VALUE. For an invalid number, it should assert that the direct conversion and the buffer read end the same way, whatever ExceptionUtils2.fail does in the test environment, since it probably behaves differently between debug and release builds.

@@ -3,7 +3,9 @@
  * Each value is a single 4-byte int holding its ordinal plus one. The Object-typed overrides cast
  * their argument and forward it either to the typed overloads or to the shared
  * FfiConverter.DefaultImpls helpers. That leaves read, write and allocationSize as the only places
- * that define the layout, so they must stay in step.
+ * that define the buffer layout, so they must stay in step. The numbering itself lives in
+ * toWireNumber and fromWireNumber. read and write go through them, and callers that deal in the
+ * bare number instead of a buffer may use them directly.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +20,11 @@
      */
     @NonNull
     public static final ChatAttachmentTypeConverter INSTANCE = new ChatAttachmentTypeConverter(0);
+
+    /**
+     * Number that stands for the first enum constant; 0 and below never name a type.
+     */
+    private static final int FIRST_WIRE_NUMBER = 1;
 
     public ChatAttachmentTypeConverter() {
     }
@@ -60,6 +67,16 @@
         return 4;
     }
 
+    /**
+     * Tells whether a number names one of the enum constants, without reporting a failure when it
+     * does not. fromWireNumber succeeds for exactly the numbers accepted here, so callers can ask
+     * first when a number may come from a library that knows more constants than this enum.
+     */
+    public boolean isWireNumber(int number) {
+        return number >= FIRST_WIRE_NUMBER
+                && number - FIRST_WIRE_NUMBER < ChatAttachmentType.values().length;
+    }
+
     @NonNull
     public ChatAttachmentType liftValue(@NonNull RustBuffer.ByValue buf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -68,6 +85,21 @@
     @NonNull
     public ChatAttachmentType liftValueFromRustBuffer(@NonNull RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    /**
+     * Turns a bare wire number into its enum constant: 1 selects values()[0], 2 selects
+     * values()[1] and so on. A 0, a negative number, or any number past the count of constants
+     * indexes out of range and lands in the catch, where the failure is reported and null is
+     * returned. Use isWireNumber to check a doubtful number first.
+     */
+    public ChatAttachmentType fromWireNumber(int number) {
+        try {
+            return ChatAttachmentType.values()[number - FIRST_WIRE_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -81,19 +113,14 @@
     }
 
     /**
-     * A stored 1 selects values()[0]. A 0, or any number past the count of constants, indexes out
-     * of range and lands in the catch, where the failure is reported and null is returned.
+     * Takes the next int from the buffer and converts it with fromWireNumber. A number that names
+     * no constant is handled there: the failure is reported and null is returned.
      */
     @Override
     @NonNull
     public ChatAttachmentType read(@NonNull ByteBuffer buf) {
         // Enum values travel as 1-based ordinals.
-        try {
-            return ChatAttachmentType.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        return fromWireNumber(buf.getInt());
     }
 
     @Override
@@ -102,11 +129,19 @@
     }
 
     /**
-     * This is the inverse of read: ordinal 2 is written as 3 and read back as index 3 - 1 = 2, so
-     * reordering the enum constants changes the wire numbers.
+     * Gives the number that write stores for a type, without needing a buffer. This is the inverse
+     * of fromWireNumber: ordinal 2 becomes 3, and 3 is looked up as index 3 - 1 = 2, so reordering
+     * the enum constants changes the wire numbers.
+     */
+    public int toWireNumber(@NonNull ChatAttachmentType value) {
+        return value.ordinal() + FIRST_WIRE_NUMBER;
+    }
+
+    /**
+     * This is the inverse of read: it puts the type's wire number into the buffer as one int.
      */
     public void write(@NonNull ChatAttachmentType value, @NonNull ByteBuffer buf) {
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireNumber(value));
     }
 
     public ChatAttachmentTypeConverter(int i) {
